Reading a TikTok video page gives null both when the page loads but holds no post and when the request fails or is refused. A caller checking an order therefore cannot tell a missing video from a network problem. Callers should be able to learn which of these happened, with the HTTP status or exception where there is one. Existing reads must keep returning what they return today.

`fetchVideo` has three ways of ending in null. `TikTokPages.post` may find no post in a page that loaded, the status may lie outside 200..299, or an exception other than a `CancellationException` may be caught. The first is an answer about the video, while the other two only say that this attempt did not work. The nullable `PostResponse` has no room for that difference, so the status and the exception are dropped at the point where they are known.

I want the read to return a small closed set of outcomes: a post was found, the page loaded without one, or the page could not be read. A sealed class nested in `FeedRepository` suits this, because a `when` over it is checked by the compiler and the third case can carry its details. Letting `fetchVideo` throw on failure would also separate the cases, but it would break its promise of null, on which `load` directly depends. Other callers probably rely on that too. So the page reading moves into a new `readVideo`, and `fetchVideo` becomes a thin view of it that returns the post or null. That keeps one request path instead of two that could drift apart.

Take a URL whose page answers with status 429. Today the range check fails and `fetchVideo` returns null. With the change, `readVideo` returns `Unreadable` with `status` 429 and no `cause`, and `fetchVideo` still returns null. Now take a page that answers 200 but for which `TikTokPages.post` returns null. Today that is the same null as before, whereas `readVideo` returns `NoPost`.

Some cases need care. An exception thrown while the body is read or parsed arrives after a good status, but it still means that the page was not understood, so it becomes `Unreadable` with the exception as `cause` and a null `status`. If the HTTP client is configured to throw on error statuses, which still has to be checked, those responses also arrive through `cause`. A 404 stays `Unreadable` with its status, because deciding that it means a removed video is the caller's judgement. `NoPost` should not promise too much either: a page that loads without a post may be something other than a removed video, so its comment says only what was seen. Cancellation must still be rethrown and never turned into an outcome.

A test should pin down all the outcomes: a page with a post, a 200 page without one, a non-2xx status and a request that throws. For each of them it should also check that `fetchVideo` gives the post or null as it does now. One more case should cancel the read and expect the `CancellationException` to reach the caller. The purchase flow takes only `userVideos` from the repository, so it needs no change.

@@ -20,6 +20,18 @@
     @JvmField val appDispatchers: app.coroutines.AppDispatchers,
     @JvmField val json: Any?,
 ) {
+    /** How reading a video page ended. */
+    sealed class VideoRead {
+        /** The page holds this post. */
+        class Found(val post: PostResponse) : VideoRead()
+
+        /** The page loaded, but no post was found in it. */
+        object NoPost : VideoRead()
+
+        /** The page could not be read: the HTTP status that refused it, or what was thrown. */
+        class Unreadable(val status: Int? = null, val cause: Exception? = null) : VideoRead()
+    }
+
     private val ktorClient by lazy { q7.e_2(null, null) }
     private val client: HttpClient get() = ktorClient.a
     private val remoteApi by lazy { api.RemoteApi(ktorClient, null, json) }
@@ -59,13 +71,21 @@
     suspend fun load(url: String): PostResponse? = fetchVideo(url)
 
     /** Reads a TikTok video page; null when it cannot be read or holds no post. */
-    suspend fun fetchVideo(url: String): PostResponse? = withContext(appDispatchers.io) {
+    suspend fun fetchVideo(url: String): PostResponse? = (readVideo(url) as? VideoRead.Found)?.post
+
+    /** Reads a TikTok video page, telling a page without a post from one that cannot be read. */
+    suspend fun readVideo(url: String): VideoRead = withContext(appDispatchers.io) {
         try {
             val page = client.get(TikTokPages.pageUrl(url))
-            if (page.status.value in 200..299) TikTokPages.post(page.bodyAsText()) else null
+            if (page.status.value in 200..299) {
+                val post = TikTokPages.post(page.bodyAsText())
+                if (post != null) VideoRead.Found(post) else VideoRead.NoPost
+            } else {
+                VideoRead.Unreadable(status = page.status.value)
+            }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
-            null
+            VideoRead.Unreadable(cause = e)
         }
     }
 }
